The credit-card list tests pick rows and items by their index among the RecyclerView's children rather than by their place in the data. Child order is not adapter order. After a refresh, views that are animating out can remain attached, and a scrolled or rebound list can order its children differently. The checks can then read a different bank, card or section than the one named, or fail with a bare null pointer. Every lookup of a section or item should resolve the row at the intended data position, and fail with a clear message when that row is not laid out.

The test reaches every row through `ViewGroup.getChildAt`. The `section(int position)` helper calls `sections.getChildAt(position)`. The first test reads `sections.getChildAt(0)` and `getChildAt(1)` for the section titles, `banks.getChildAt(1)` for the second bank, and `cards.getChildAt(0)` and `getChildAt(2)` for cards. The other tests tap `cards.getChildAt(1)` and `getChildAt(2)`, and after a rebind they count tags under `cards.getChildAt(0)`. The comments and the data treat these numbers as adapter positions: "the third card", the bank at position 1 being 广发银行.

A child index is not an adapter position. It is the position of a view inside the RecyclerView's view group. When RecyclerView animates a change, the outgoing views stay attached until the animation ends, and they are counted by `getChildCount` and returned by `getChildAt`. The refresh test is exactly where this matters. `onRefresh` replaces the data, and `notifyDataSetChanged` rebinds the cards, so a child index can briefly point at a view that no longer stands for the card it is supposed to. The same holds once the outer list has scrolled. If row 0 is off screen, `getChildAt(0)` is the card section. `section(0)` then hands back the card list, and the check for 4 banks is compared against the 3 cards.

Today such a mix-up shows in one of two ways. A wrong row gives a misleading title or count mismatch. An index past the laid-out children gives a null from `getChildAt`, followed by a `NullPointerException` in `findViewById` that says nothing about which row was missing.

The fix is to look rows up by adapter position. `findViewHolderForAdapterPosition` returns the holder currently bound to that position. It skips removed and invalid holders, so an animating-out view is returned for a live position only when no other holder is bound there. I plan a small static helper that takes a RecyclerView and a position and returns the holder's `itemView`. It throws an `AssertionError` naming the position when no holder is laid out there. `section()` then goes through this helper, and every single-item read in the three tests uses it too. I considered `getLayoutManager().findViewByPosition`, but it can hand back views whose data has already been invalidated. The holder lookup is the one tied to the adapter's own bookkeeping. Throwing the error directly keeps the imports as they are. `assertNotNull` would need one more import and gains nothing here.

Counts stay as they are. `sections.getChildCount() == 2` and `section(1).getChildCount() == 3` still count laid-out children, which is what the waits intend. Only the selection of one specific row changes.

One edge case needs care. Inside the refresh wait, the outer holder for position 1 may briefly be missing while the rebuilt data has not been laid out yet. Before, `getChildAt(1)` could not return null there, because the wait first required two children. Now the wait checks first that `sections.findViewHolderForAdapterPosition(1)` is not null, and only then asks `section(1)` for its child count, so the poll simply continues instead of throwing. After `notifyDataSetChanged` on the cards, the test already waits for `!cards.isLayoutRequested()`. Once layout is done, position 0 has a valid holder again, so `item(cards, 0)` resolves to the rebound first card.

For the bank logo wait, `centre(item(banks, 1), R.id.image)` is re-evaluated on each poll, just as the current `banks.getChildAt(1)` is. It always resolves to whatever view is bound to 广发银行 at that moment. That matters if the inner list rebinds while the picture loads.

No assertion is dropped or loosened. The same titles, counts, intent extras, the `GONE` check on the third card's `linesview`, and the null results for the second and third cards' taps are all checked. They are now checked against the rows the data positions name. A lookup that finds nothing now fails with "no laid-out item at adapter position N" instead of a null pointer. The header comment's description of `section()` still holds: each outer row holds a title and an inner RecyclerView, and `section()` returns that inner RecyclerView.

@@ -67,8 +67,18 @@
     }
 
     private RecyclerView section(int position) {
-        // Reads the laid-out child at that index, so the row must be on screen.
-        return sections.getChildAt(position).findViewById(R.id.home_credit_caid_list_item1_recycler);
+        // Looks the row up by adapter position, so it is the right row even while views animate
+        // out or the list has scrolled; the row must still be laid out.
+        return item(sections, position).findViewById(R.id.home_credit_caid_list_item1_recycler);
+    }
+
+    /** The laid-out view bound to that adapter position, not the child at that index. */
+    private static View item(RecyclerView recycler, int position) {
+        RecyclerView.ViewHolder holder = recycler.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new AssertionError("no laid-out item at adapter position " + position);
+        }
+        return holder.itemView;
     }
 
     private static String text(View view, int id) {
@@ -97,22 +107,22 @@
         // The sections appear only after the reply is delivered on the main looper, hence the
         // wait.
         until(() -> sections.getChildCount() == 2);
-        assertEquals("热门银行", text(sections.getChildAt(0), R.id.home_credit_caid_list_item1_title));
-        assertEquals("热门信用卡", text(sections.getChildAt(1), R.id.home_credit_caid_list_item1_title));
+        assertEquals("热门银行", text(item(sections, 0), R.id.home_credit_caid_list_item1_title));
+        assertEquals("热门信用卡", text(item(sections, 1), R.id.home_credit_caid_list_item1_title));
 
         RecyclerView banks = section(0);
         assertEquals(4, banks.getAdapter().getItemCount());
-        assertEquals("广发银行", text(banks.getChildAt(1), R.id.title));
-        Intent bank = tap(banks.getChildAt(1));
+        assertEquals("广发银行", text(item(banks, 1), R.id.title));
+        Intent bank = tap(item(banks, 1));
         assertEquals(WebViewActivity2.class.getName(), bank.getComponent().getClassName());
         assertEquals("广发银行", bank.getStringExtra("title"));
         assertTrue(bank.getStringExtra("url").endsWith("/page/cgb"));
         // Pictures load asynchronously, so the test polls until the middle pixel has the colour
         // expected for that bank.
-        until(() -> centre(banks.getChildAt(1), R.id.image) == 0xff008284);   // its own logo
+        until(() -> centre(item(banks, 1), R.id.image) == 0xff008284);   // its own logo
 
         RecyclerView cards = section(1);
-        View card = cards.getChildAt(0);
+        View card = item(cards, 0);
         assertEquals("招商银行Young卡", text(card, R.id.home_credit_card_title1));
         assertEquals("12580人已申请", text(card, R.id.home_credit_card_title3));
         assertEquals(2, ((ViewGroup) card.findViewById(R.id.home_credit_card_bq)).getChildCount());
@@ -120,7 +130,7 @@
         assertEquals("招商银行Young卡", page.getStringExtra("title"));
         assertTrue(page.getStringExtra("url").endsWith("/page/cmb-young"));
         // The third card hides its linesview.
-        assertEquals(View.GONE, cards.getChildAt(2).findViewById(R.id.linesview).getVisibility());
+        assertEquals(View.GONE, item(cards, 2).findViewById(R.id.linesview).getVisibility());
 
         WebViewActivity2 web = Robolectric.buildActivity(WebViewActivity2.class, page).setup().get();
         // The page takes the intent's title as its screen title.
@@ -132,8 +142,8 @@
         open();
         until(() -> sections.getChildCount() == 2);
         RecyclerView cards = section(1);
-        assertNull(tap(cards.getChildAt(1)));   // linkStart "0"
-        assertNull(tap(cards.getChildAt(2)));   // linkStart "1" with no link
+        assertNull(tap(item(cards, 1)));   // linkStart "0"
+        assertNull(tap(item(cards, 2)));   // linkStart "1" with no link
     }
 
     @Test
@@ -146,14 +156,17 @@
         assertTrue(refresh.isRefreshing());
         until(() -> !refresh.isRefreshing());
         // Waits for the rebuilt rows: both sections, with three cards in the second.
-        until(() -> sections.getChildCount() == 2 && section(1).getChildCount() == 3);
+        // The card section is read only once its row is bound at position 1 again.
+        until(() -> sections.getChildCount() == 2
+                && sections.findViewHolderForAdapterPosition(1) != null
+                && section(1).getChildCount() == 3);
         assertEquals(2, sections.getAdapter().getItemCount());
         RecyclerView cards = section(1);
         cards.getAdapter().notifyDataSetChanged();   // the card holders are bound again
         until(() -> !cards.isLayoutRequested());
-        // A reused holder must not keep adding views on each bind: the row still holds two after
-        // the rebind.
-        assertEquals(2, ((ViewGroup) cards.getChildAt(0).findViewById(R.id.home_credit_card_bq)).getChildCount());
+        // A reused holder must not keep adding views on each bind: the first card still holds two
+        // after the rebind.
+        assertEquals(2, ((ViewGroup) item(cards, 0).findViewById(R.id.home_credit_card_bq)).getChildCount());
 
         server.stop();   // a refresh that fails keeps the list and stops the spinner
         list.onRefresh();
